When a profile loads, the code that fills the header, full profile, popup and pair views reads the same user fields repeatedly into numbered copies, some of them never used. Each value should be read once, so it is clear that every view receives the same data. Nothing on screen should change.

In onLoaded, the loaded user is unpacked again before almost every view call. name and age are read first for showTimer. Then name2 and age2 are read for showFullProfile, name3 and age3 come before showPopup, and name4 and age4 come before showPair. The user id and the language get the same treatment, and user.userThumb is read directly for photoImage and showAlert2 and then copied three more times. Several of these locals have no reader at all: age3, language2, name4, age4 and language3. The numbering suggests that the values could differ, although they all come from the same User.

I want one local per field, reusing the names that already exist. name and age are already in scope outside the null check, so the later calls can take them directly. userThumb has to be declared next to them, because the photo lines need it before showFullProfile does. userId and language can stay where they are, since nothing earlier in this block uses them. A helper that pushes the user to all the views would be a larger step, and it would have to work around the assignment of the held like just before showPopup, so plain locals are enough.

Take a user with id "7", name null, age 30 and thumb "a.jpg". Today showTimer is skipped, showFullProfile gets "7", null, "a.jpg" and 30 as its first four arguments, showPopup gets "7", null and "a.jpg" before likeLiked, and showPair gets "7" and "a.jpg". With single locals every call gets exactly the same arguments, in the same order. With a non-null name, showTimer is called first, as it is now.

The one theoretical difference is timing: a field is no longer read again after a view call. That would matter only if the view changed the User while onLoaded is running, which is probably not the case but still has to be checked. A test should use a mocked MainView and pin the arguments and order of showTimer, showAlert2, showFullProfile, showPopup and showPair, once with a name and once with a null name.

@@ -321,6 +321,7 @@
                     this@ProfilePresenter.profileUser = user
                     val name = user.userName
                     val age = user.userAge
+                    val userThumb = user.userThumb
                     // The header is shown only when a name is present; age may still be null.
                     if (name != null) {
                         this@ProfilePresenter.view?.showTimer(name, age)
@@ -328,8 +329,8 @@
                     // The held photo is marked main and given the thumbnail, so getPhoto and
                     // getPhone return it after the load.
                     this@ProfilePresenter.photo?.photoMain = 1
-                    this@ProfilePresenter.photo?.photoImage = user.userThumb
-                    this@ProfilePresenter.view?.showAlert2(user.userThumb)
+                    this@ProfilePresenter.photo?.photoImage = userThumb
+                    this@ProfilePresenter.view?.showAlert2(userThumb)
                     val verified = user.userVerified
                     this@ProfilePresenter.view?.setEnabled2(verified)
                     val online = user.userOnline
@@ -339,30 +340,17 @@
                     val country = user.userCountry
                     this@ProfilePresenter.view?.showContact(city, state, country)
                     val userId = user.userId
-                    val name2 = user.userName
-                    val userThumb = user.userThumb
-                    val age2 = user.userAge
                     val language = user.userLanguage
-                    this@ProfilePresenter.view?.showFullProfile(userId, name2, userThumb, age2, language, verified, online)
-                    val userId2 = user.userId
-                    val name3 = user.userName
-                    val userThumb2 = user.userThumb
-                    val age3 = user.userAge
-                    val language2 = user.userLanguage
+                    this@ProfilePresenter.view?.showFullProfile(userId, name, userThumb, age, language, verified, online)
                     val likeLiked = like?.likeLiked
                     // Replaces the held Like with the loaded one, which may be null. In that case
                     // isPremium returns null and setProgressVisible does nothing until the next
                     // load.
                     this@ProfilePresenter.like = like
                     this@ProfilePresenter.view?.showPopup(
-                        userId2, name3, userThumb2, likeLiked
+                        userId, name, userThumb, likeLiked
                     )
-                    val userId3 = user.userId
-                    val name4 = user.userName
-                    val userThumb3 = user.userThumb
-                    val age4 = user.userAge
-                    val language3 = user.userLanguage
-                    this@ProfilePresenter.view?.showPair(userId3, userThumb3)
+                    this@ProfilePresenter.view?.showPair(userId, userThumb)
                     // Without profile info, neither the attribute list nor the about text is
                     // shown.
                     if (info != null) {
